The pickup request form goes straight from the submit button to the payment password. The user types a bar count, but the server is sent count times bar size in grams, and that total is never shown. Nor are the chosen size, store and date shown together before the password commits the request. A user who misreads the field, which the toasts call a gram weight, can book far more gold than intended. Before the password is asked for, show a summary of the request and let the user go back. The request should then carry exactly the values in that summary.

Today the submit handler on proBtn reads the checked radio button into spec, then checks the store, the count text and the date, each failure ending in a toast. Once all checks pass it calls onKey(), clears passwordDialog.mPetPwd and shows the password dialog. When the six-digit entry finishes, onInputFinish reads etAmountk again, multiplies it by spec into amountk, and posts amountk, num, spec, gsName, gsNo and extraDate through ExtractGoldTask.

The gap is that the user never sees what will be asked for. The field is a bar count, because num carries it and amountk is count times spec. Yet the validation toasts speak of "存金克重", a gram weight. Someone who types 20 meaning twenty grams, with the 10 gram size checked, sends num "20" and amountk "200". The password is the last step, and after it the only screens are the success alert, the error toasts, or the navigation alerts. So no point in the flow shows the totals before they are committed.

What I want is one confirmation step between a passing submit and the password dialog. It should show the store name, the address as already displayed, the bar size, the count, the total grams and the pickup date. "确定" goes on to the password and "取消" goes back to the form. I keep this on the existing AlertDialog and DialogInterface classes, which the file already imports and uses in toSetPayPwd, toAuthuser and toSuccShow. The new dialog then looks like the others and needs no new import or layout.

I considered showing a live total next to the count field as the user types. That would need a new view in the layout, and it still would not give the user a deliberate moment to cancel before the password. The confirmation dialog gives both: the total is visible, and nothing is sent unless the user accepts it.

A second issue sits inside the same flow. onInputFinish rebuilds its parameters from the live widgets, etAmountk and the extractDate field, at the moment the last digit is typed. Once a summary exists, what is sent should be what the summary showed, not whatever the widgets hold then. I therefore keep three fields, confirmedNum, confirmedSpec and confirmedDate, and set them only in the positive button handler of the summary. onInputFinish reads those fields for num, spec, amountk and extraDate. In practice the widgets cannot change while the password dialog covers the screen. Still, tying the request to the accepted summary makes that a property of the code rather than an accident of the layout.

spec deserves a note. The submit handler writes spec before its later checks, so a submit that fails at the count or the date has still updated spec. With the snapshot, that stray update cannot reach a request, because the request uses confirmedSpec from the last accepted summary. The javadoc on spec, which says submit overwrites it before any request is built, stays true, so it needs no change.

The multiplication now appears in two places, the summary and the request. I move it into one private helper, totalGrams, which returns the product of the two parsed integers as a string. The request uses the exact expression it used before, "" + (Integer.parseInt(...) * Integer.parseInt(...)), so amountk keeps its wire format. The summary and the request cannot disagree because both call the same code. I name the helper's second parameter barSpec so it does not shadow the spec field.

Take count "3" with the 20 gram bar and tomorrow's date. Today the password dialog opens at once and the request sends num "3", spec "20", amountk "60" and tomorrow's date. With the new step the user first reads the store, the address, 20克, 3根, a total of 60克 and the date. After "确定" and the password, the request carries the same four values and the same gsName and gsNo. Now take count "20" with the 10 gram bar. Today that silently becomes amountk "200". Now the summary shows a total of 200克 before anything is sent, and "取消" returns to the form with nothing recorded.

For the cancel path, the negative button just dismisses the alert. The confirmed fields are untouched, and the password dialog is not shown. Dismissing with the back key behaves the same. The confirmed fields are assigned only in the positive handler, which then clears the password field and shows the password dialog. So the password dialog is reachable only through an accepted summary, and the snapshot is always set when onInputFinish runs.

The positive handler takes over the three existing steps unchanged: onKey(), clearing mPetPwd, then passwordDialog.show(). The dialog's show listener still forces the keyboard, as before. Wrong-password retries with state 6 keep the password dialog open without a second summary, and they reuse the same snapshot, which is what should be retried. A fresh submit always builds a new summary and overwrites the snapshot when accepted.

The address line reads goldStoreAddress.getText(). That text holds whatever initView set, city, district and address joined, or nothing if parsing stopped early. A store whose JSON lacks one of the address keys therefore shows an empty address line but can still be submitted, exactly as today. gsName is read from the JSON just after gsNo, so once gsNo is non-empty gsName is set too, and the summary can use it directly.

Parsing moves earlier. The summary calls totalGrams at submit time, so a count that passes InputCheckUtil.isAmountK but does not fit an int would now fail in the submit handler instead of in onInputFinish. The old code would have failed on the same parse a moment later. isAmountK probably bounds the length anyway, which still has to be checked. The submit checks for empty, decimal and non-positive counts run first as before, so the stale comment in onInputFinish that relies on them moves to a comment on the helper.

Nothing else changes. The parameter keys and method path, the state-code handling in onPostExecute and the three navigation alerts stay as they are. The constructor path used by GoldStoreListActivity, an intent carrying the goldStore extra, behaves the same up to the submit button.

A test built on the existing Robolectric setup should fill the form with count "3" and the 20 gram size, click proBtn, and assert that the password dialog is not yet showing but an alert whose message contains "60克" and "3根" is. It should then click the positive button and assert the password dialog is showing. A second case should click the negative button and assert that the password dialog never appears.

@@ -98,6 +98,14 @@
 	 */
 	private String spec = "10";
 	private String gsName;
+	/**
+	 * The bar count, bar size and pickup date shown in the confirmation summary. They are set only
+	 * when the user accepts the summary, and the request sends these values rather than re-reading
+	 * the input field, the radio buttons or the spinner.
+	 */
+	private String confirmedNum;
+	private String confirmedSpec;
+	private String confirmedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,21 +134,20 @@
 			@Override
 			public void onInputFinish(String password)
 			{
-				String amountk = etAmountk.getText().toString();
-
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("method", "/appExtractGoldController.do?offLineExtractGold");
 				paramMap.put("userId", userId);
 				paramMap.put("token", token);
-				// amountk sent is count times bar size. For example, count "3" with spec "20"
-				// sends "60", while num carries "3". The dialog is only shown after the submit
-				// checks reject empty, decimal and non-positive counts.
-				paramMap.put("amountk", "" + (Integer.parseInt(amountk) * Integer.parseInt(spec)));
-				paramMap.put("num", amountk);
-				paramMap.put("spec", spec);
+				// The count, size and date are the ones the user accepted in the summary, which is
+				// the only way this dialog opens. amountk is count times bar size, worked out by
+				// the same helper the summary uses: count "3" with spec "20" sends "60", while
+				// num carries "3".
+				paramMap.put("amountk", totalGrams(confirmedNum, confirmedSpec));
+				paramMap.put("num", confirmedNum);
+				paramMap.put("spec", confirmedSpec);
 				paramMap.put("gsName", gsName);
 				paramMap.put("gsNo", gsNo);
-				paramMap.put("extraDate", extractDate);
+				paramMap.put("extraDate", confirmedDate);
 				paramMap.put("pay_pwd", password);
 				// A new task is created each time because an AsyncTask instance can only execute
 				// once.
@@ -340,6 +347,46 @@
 					return;
 				}
 
+				// The password dialog only opens once the user accepts the summary of the request.
+				showExtractConfirm(amountk);
+			}
+		});
+	}
+
+	/**
+	 * 提金确认
+	 * 
+	 * Shows the store, bar size, count, total grams and pickup date before the password is asked
+	 * for. Accepting records these values for the request and opens the password dialog;
+	 * cancelling keeps nothing, so the form can be changed and submitted again.
+	 * 
+	 * @param num
+	 */
+	private void showExtractConfirm(final String num)
+	{
+		final String barSpec = spec;
+		final String date = extractDate;
+
+		StringBuilder message = new StringBuilder();
+		message.append("金店：").append(gsName).append("\n");
+		message.append("地址：").append(goldStoreAddress.getText()).append("\n");
+		message.append("金条规格：").append(barSpec).append("克\n");
+		message.append("金条数量：").append(num).append("根\n");
+		message.append("合计克重：").append(totalGrams(num, barSpec)).append("克\n");
+		message.append("领金日期：").append(date);
+
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("提金确认");
+		alert.setMessage(message.toString());
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirmedNum = num;
+				confirmedSpec = barSpec;
+				confirmedDate = date;
+
 				onKey();// 打开键盘
 				// 清空密码编辑框
 				passwordDialog.mPetPwd.setText("");
@@ -348,6 +395,15 @@
 				passwordDialog.show();
 			}
 		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -463,6 +519,21 @@
 	}
 
 	/**
+	 * 合计克重
+	 * 
+	 * Count times bar size, as sent in amountk and shown in the summary. The submit checks reject
+	 * empty, decimal and non-positive counts before this is called.
+	 * 
+	 * @param num
+	 * @param barSpec
+	 * @return
+	 */
+	private String totalGrams(String num, String barSpec)
+	{
+		return "" + (Integer.parseInt(num) * Integer.parseInt(barSpec));
+	}
+
+	/**
 	 * 是否设置交易密码，未设置提示
 	 */
 	public void toSetPayPwd()
